The search-centre POI list's click handling is harder to follow than it needs to be. The two search-mode rows repeat the same launch code and differ only in the mode. The GPS branch threads a separate fix flag and a latitude declared at the top of the method through several branches just to show an error. The behaviour should stay exactly the same, but the code should be simpler.

Today the default branch of `onItemClick` handles rows 0 and 1 in two separate blocks. Each block sets `SearchCommon.getInstance().searchMode`, clears `active`, and starts `SearchActivity` for result with request code 3. The only difference is `Search.SearchMode.POI` versus `Search.SearchMode.IMPORTS`. Any future tweak to how the search screen is launched would have to be made twice and kept in step.

The category path has the same kind of awkwardness. `lat` is declared before the `switch` with only a comment to justify it, and is then assigned 0 in two separate `else` arms. The GPS branch computes coordinates and sets `hasFix` to true only when `location` is non-null. It then tests `!hasFix` afterwards to show `R.string.error_save_position` and return. That flag carries no more information than `location == null`, and the double assignment exists only to satisfy definite assignment.

For the mode rows I fold both blocks into one guarded by `position == 0 || position == 1`. The mode is picked with a conditional on `position == 0`. I keep the exact two-value test rather than `position < 2` so a negative position could never take a path it does not take today. I considered a helper method that takes the fragment and the mode. Inlining keeps the change local, though, and one call site does not justify a new member. The existing comment about both mode rows still reads correctly over the merged block.

For the coordinates I declare `lat` next to `lon`, both initialised to 0, inside the category path, and drop the top-level declaration and its comment. The GPS branch becomes an early return: if `getLocation()` gives null, it shows the error dialog and returns; otherwise it rounds longitude and latitude times 3600000.0. The map-centre and route sources still send 0 and 0. The destination loop still overwrites both from the first routing point with `type == 1` and leaves them at 0 otherwise. Case 0 never touched `lat`, so moving it into the default branch is safe. No other case in the switch declares a `lat` that could clash.

Two examples show the behaviour is unchanged. Tapping row 1 sets `IMPORTS`, clears `active`, and starts `SearchActivity` with code 3, both before and after. A GPS category with a fix at latitude 50.5 sends `extra_lat` 181,800,000, as it does now. With no fix, both versions show the dialog and never start `NearestActivity`. A test should pin down the mode chosen for rows 0 and 1, the request codes 3 and 4, the zero coordinates for map-centre and route sources, and the missing-fix error path.

@@ -43,9 +43,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // lat is declared outside the branches so that every path reaching the intent has assigned
-        // it.
-        int lat;
         switch (this.kind) {
             case 0:
                 NotificationsActivity notificationsActivity = (NotificationsActivity) this.owner;
@@ -71,13 +68,8 @@
                 MultiModeAdapter adapter = (MultiModeAdapter) this.extra;
                 // Both mode rows set the shared SearchCommon mode and clear its active flag before
                 // launching, because SearchActivity is started with no extras.
-                if (position == 0) {
-                    SearchCommon.getInstance().searchMode = Search.SearchMode.POI;
-                    SearchCommon.getInstance().active = false;
-                    searchCenterPoiActionFragment.getActivity().startActivityForResult(new Intent(searchCenterPoiActionFragment.getActivity(), SearchActivity.class), 3);
-                    return;
-                } else if (position == 1) {
-                    SearchCommon.getInstance().searchMode = Search.SearchMode.IMPORTS;
+                if (position == 0 || position == 1) {
+                    SearchCommon.getInstance().searchMode = position == 0 ? Search.SearchMode.POI : Search.SearchMode.IMPORTS;
                     SearchCommon.getInstance().active = false;
                     searchCenterPoiActionFragment.getActivity().startActivityForResult(new Intent(searchCenterPoiActionFragment.getActivity(), SearchActivity.class), 3);
                     return;
@@ -88,27 +80,20 @@
                     // lon and lat stay 0 for the map centre and route sources; only the GPS and
                     // destination sources fill them.
                     int lon = 0;
+                    int lat = 0;
                     if (positionSource == Search.PositionSource.EGpsPosition) {
                         Location location = GPS2.getInstance(searchCenterPoiActionFragment.getContext()).getLocation();
-                        boolean hasFix = false;
-                        if (location != null) {
-                            // Degrees are scaled by 3,600,000 to milliarcseconds and rounded, so
-                            // latitude 50.5 gives 181,800,000; even 180 degrees (648,000,000) fits
-                            // in an int.
-                            lon = (int) Math.round(location.getLongitude() * 3600000.0d);
-                            lat = (int) Math.round(location.getLatitude() * 3600000.0d);
-                            hasFix = true;
-                        } else {
-                            lat = 0;
-                        }
                         // Without a fix, the error dialog is shown and NearestActivity is not
                         // started.
-                        if (!hasFix) {
+                        if (location == null) {
                             CommonDlgs.buildErrorDialog(searchCenterPoiActionFragment.getContext(), R.string.error_save_position).show();
                             return;
                         }
-                    } else {
-                        lat = 0;
+                        // Degrees are scaled by 3,600,000 to milliarcseconds and rounded, so
+                        // latitude 50.5 gives 181,800,000; even 180 degrees (648,000,000) fits
+                        // in an int.
+                        lon = (int) Math.round(location.getLongitude() * 3600000.0d);
+                        lat = (int) Math.round(location.getLatitude() * 3600000.0d);
                     }
                     // The first routing point of type 1 supplies x as longitude and y as latitude;
                     // if no point has that type, both stay 0.
